When the server answers a conditional request with 304, the caller gets a NullPointerException instead of the cached response that was just confirmed as valid, so revalidation can never succeed. If the network call itself fails, the cached body is left open. A 304 should yield the cached response with refreshed headers and timestamps, and a failed call should release the cached body before the failure reaches the caller.

The 304 branch does almost all of its work and then throws it away. It takes a builder from cacheResponse, merges the headers with combine, copies both timestamps from networkResponse, attaches body-less copies of the two responses and calls build(), but nothing holds the result. It then closes the network body and throws a bare NullPointerException. So the one status that confirms the cached copy is still good is the one that always fails. The cached body is neither handed over nor closed on that path, because the closeQuietly call sits after the 304 block.

The assembled response is plainly the intended answer, so I keep the builder chain as it stands, give its result a name and return it. Falling through to the network response at the bottom would be wrong: that would give the caller a 304 it did not ask for, and would close the cached body it needs. I also release the 304 body through ChartTimeZones.closeQuietly, which this code already uses for the cached body. By its name it probably swallows close failures, and trouble closing a body nobody reads should not cost the caller a finished answer.

The same ownership question comes up one step earlier. While proceed runs, cacheResponse may already be held, and if proceed throws, control leaves before any code that closes it. A finally block that acts only when networkResponse is still null covers this without catching or wrapping anything, so the caller sees the same exception as today. When proceed returns normally the block does nothing, and with no cached response there is nothing to close. I prefer this to a catch clause, which would have to choose exception types and rethrow them.

Take a cached response sent at 1000 and a 304 sent at 5000 and received at 5040. Today the merged response is built with those newer times and dropped, and the caller gets the NullPointerException. Afterwards the caller receives that response, with sentRequestAtMillis 5000, receivedResponseAtMillis 5040 and the cached body still open to read. With a 200 instead, the cached body is closed and the network response is returned, as now. If proceed throws while a cached response is held, today its body stays open; afterwards it is closed and the exception still goes through.

The opening comment lists the possible answers, so it has to include the refreshed cached response and say when the cached body is closed. Tests should pin down the 304 result with its timestamps and readable body, the closing of the 304 body, and the closing of the cached body when proceed throws. They need a strategy that supplies both a network request and a cached response; how often that happens in the running program is decided by the strategy and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Answers a request by asking a cache strategy for a network request, a cached response, or both,
- * then returns a synthesized 504, the cached response, or the network response carrying body-less
- * copies of both. The public entry points pass an id and arguments to handle or dispatchStatic,
- * whose switch reduces the id modulo a constant mixed with a SeedGenerator2 value to choose a
- * case; ids that match no case yield null. combine merges cached and network headers, using
- * isReservedHeader and isMergeableHeader to decide which copy of each header is kept.
+ * then returns a synthesized 504, the cached response, the cached response refreshed by a 304, or
+ * the network response carrying body-less copies of both. The cached body is closed when the
+ * network call fails or answers with another status. The public entry points pass an id and
+ * arguments to handle or dispatchStatic, whose switch reduces the id modulo a constant mixed with
+ * a SeedGenerator2 value to choose a case; ids that match no case yield null. combine merges
+ * cached and network headers, using isReservedHeader and isMergeableHeader to decide which copy of
+ * each header is kept.
  */
 package app.ui;
 
@@ -169,20 +171,32 @@
 
                 // Only this path reaches the network; proceed passes the strategy's request on
                 // through the chain.
-                HttpResponse networkResponse = request.proceed(networkRequest);
+                HttpResponse networkResponse = null;
+                try {
+                    networkResponse = request.proceed(networkRequest);
+                } finally {
+                    // A failed call leaves nobody to read the cached body, so it is released before
+                    // the exception goes on to the caller.
+                    if (networkResponse == null && cacheResponse != null) {
+                        ChartTimeZones.closeQuietly(cacheResponse.body());
+                    }
+                }
 
                 /* If we have a cache response too, then we're doing a conditional get. */
                 if (cacheResponse != null) {
                     if (networkResponse.code() == 304) {
-                        cacheResponse.newBuilder()
+                        // The cached copy is still valid: it is returned with its own body, the
+                        // merged headers and the timestamps of the network exchange.
+                        HttpResponse refreshedResponse = cacheResponse.newBuilder()
                                 .headers(combine(cacheResponse.headers(), networkResponse.headers()))
                                 .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
                                 .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
                                 .cacheResponse(stripBody(cacheResponse))
                                 .networkResponse(stripBody(networkResponse))
                                 .build();
-                        networkResponse.body().close();
-                        throw new NullPointerException();
+                        // Nobody reads the body of the 304 itself, so it is closed here.
+                        ChartTimeZones.closeQuietly(networkResponse.body());
+                        return refreshedResponse;
                     }
                     // On any status other than 304 the cached body is closed quietly, since only
                     // the network response is returned below.
